The popup placement helper always pushes the popup to the screen's right edge. That looks wrong when the anchor button sits away from that edge, such as in the middle of a row, because the menu then appears detached from what was tapped. Callers should be able to ask for the popup's right edge to line up with the anchor's right edge instead. Existing callers should keep today's placement.

Today calcPopupPosition reads the anchor's on-screen location and height, measures contentView, and decides whether to drop below the anchor or jump above it. Horizontally there is no choice. In both branches result[0] is iWidth - width, the screen width minus the measured content width, so the popup's right edge always touches the screen's right edge. That suits a menu button in the top-right corner, which is probably what the one existing caller uses it for. For any anchor further left, the popup lands far from the anchor.

I want an optional way to align the popup's right edge with the anchor's right edge. It should work for menus whose buttons are not at the screen edge. Changing the current method's behaviour is out of the question because the existing caller relies on the screen-edge placement. So the two-argument method stays and delegates to a new three-argument form with a boolean alignToAnchor, passing false. A boolean is simpler than an enum of alignment modes, since there are only two sensible targets here. It also keeps the vertical logic in one place instead of copying it. The javadoc sentence saying x always aligns with the screen's edge becomes false once the option exists, so I restate it for the two-argument form and document the new form separately.

When aligning to the anchor, the right edge is location[0] + anchorView.getWidth(). That value is in screen coordinates, like iWidth, because location comes from getLocationOnScreen. The x position is that edge minus the content width. A narrow anchor near the left edge could make this negative and start the popup off-screen, so in anchor mode I clamp at 0. I deliberately do not clamp the screen-edge mode. A content view wider than the screen would then change from a negative x to 0, and this work should not change any existing placement. The x value is computed once before the up/down branch, and both branches use it, so the horizontal choice stays independent of the vertical one.

Take a 1080-pixel-wide screen, a content width of 300, and an anchor at x 600 with width 120. With the existing form, or with alignToAnchor false, x is 1080 - 300 = 780, as it is now. With alignToAnchor true, x is 600 + 120 - 300 = 420, so the popup's right edge sits at 720, the anchor's right edge. An anchor at x 10 with width 40 gives 50 - 300 = -250, which the clamp turns into 0. The y values follow the existing rules in every case. The documented 1920-pixel example still gives 1400.

A test should check that the two-argument call and the false form return identical arrays, including when the content is wider than the screen. It should also check the anchor-aligned x for the two examples above, and that y is unaffected by the flag in both the upward and downward branches.

@@ -607,11 +607,21 @@
 
     /**
      * Places contentView below anchorView, or above it when the space under the anchor is smaller
-     * than the content height; x always aligns the content's right edge with the screen's.
+     * than the content height; x aligns the content's right edge with the screen's.
      * Example: a 1920-pixel screen, an anchor top of 1700 and an anchor height of 100 leave 120,
      * less than a 300 content height. So y becomes 1700 - 300 = 1400, in screen coordinates.
      */
     public static int[] calcPopupPosition(View anchorView, View contentView) {
+        return calcPopupPosition(anchorView, contentView, false);
+    }
+
+    /**
+     * Same vertical placement as the two-argument form. When alignToAnchor is true, x aligns the
+     * content's right edge with the anchor's right edge instead of the screen's, and is kept at 0
+     * or more: an anchor at x 600 with width 120 and a 300-wide content give x = 420. When false,
+     * x is the screen width minus the content width, unclamped.
+     */
+    public static int[] calcPopupPosition(View anchorView, View contentView, boolean alignToAnchor) {
 
         int[] result = new int[2];
         int[] location = new int[2];
@@ -626,11 +636,12 @@
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
         boolean isNeedShowUp = (iHeight - location[1] - measuredHeight) < height;//是否需要向上跳出
+        int x = alignToAnchor ? Math.max(0, location[0] + anchorView.getWidth() - width) : iWidth - width;
         if (isNeedShowUp) {
-            result[0] = iWidth - width;
+            result[0] = x;
             result[1] = location[1] - height;
         } else {
-            result[0] = iWidth - width;
+            result[0] = x;
             result[1] = location[1] + measuredHeight;
         }
 
